When a reschedule test finds no dialog, a dialog of the wrong class, or an unexpected choice of times, it dies on a bare cast or null error, or clicks an entry anyway. Failures should say what was expected and what was on screen, so the cause is clear.

`latestDialog()` casts the result of `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If nothing has been shown, the result is null and the cast throws a `NullPointerException` about a null that cannot be cast. If some other kind of dialog is on top, it is a `ClassCastException`. Neither reads like a failed expectation about the screen. `chooseNewTimeAndContinue` has a quieter gap: it clicks position 0 of `listView` on the strength of a comment saying there is only one open time, and nothing checks that.

I want the checks inside these two helpers rather than at each place that reads a dialog, because every use of `latestDialog()` then gets the better message without changing. A safe cast with an `AssertionError` fallback keeps the return type as `AlertDialog`. With no dialog, the present line gives the cast error, while the new one says "Expected an AlertDialog to be shown, but the latest dialog is missing". With a plain `android.app.Dialog` on top, the message ends in that class name instead.

For the time dialog there are two cases. An `AlertDialog` that only carries a message has a null `listView`, so today the click fails with a null error; that becomes a message naming `day` and the missing list. This also covers the case where tapping the day opens nothing and an older message dialog is still the latest one. If the list holds two times, the present code silently picks the first, and the mistake probably surfaces only later, as a wrong stored time. Asserting a count of 1 stops there and reports expected 1 but was 2 for that day.

With one time in the list, the same entry at position 0 is clicked as before, so a passing run behaves the same. The comment about the first entry should now say that the count is checked. These are test helpers, so the existing tests exercise the good path and no separate test is needed.

@@ -76,7 +76,16 @@
      */
     private fun tap(screen: Activity, text: String) = rule.viewWithText(screen.window.decorView, text).performClick().also { rule.idle() }
 
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The dialog shown last. When there is none, or it is of another class, the failure says what
+     * was found instead.
+     */
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        val found = dialog?.javaClass?.name ?: "missing"
+        return dialog as? AlertDialog
+            ?: throw AssertionError("Expected an AlertDialog to be shown, but the latest dialog is $found")
+    }
 
     /** The appointment screen's reschedule, opened. */
     private fun openReschedule(): RescheduleAppointmentActivity {
@@ -96,8 +105,12 @@
         val dayText = rule.viewWithText(screen.findViewById<View>(R.id.calendarView), day.dayOfMonth.toString()) as TextView
         (dayText.parent as View).performClick()
         rule.idle()
-        // The first entry in the time dialog is picked; with one open time, that entry is newTime.
-        latestDialog().listView.performItemClick(null, 0, 0)
+        // The first entry in the time dialog is picked. The count is checked first, since only with
+        // one open time is that entry sure to be newTime.
+        val times = latestDialog().listView
+            ?: throw AssertionError("Expected the open times of $day, but the latest dialog has no list")
+        assertEquals("Number of open times offered on $day", 1, times.count)
+        times.performItemClick(null, 0, 0)
         rule.idle()
         tap(screen, screen.getString(R.string.text_continue))
     }
